The waybill label drops the transfer coding mapping entirely when it is longer than three characters, so a four- to six-character sorting code leaves its cell on the label empty. Codes of up to six characters should still print, at normal size, while codes of up to three keep the enlarged size and anything longer still prints nothing. Sorting staff rely on this code.

Today `setCodingMapping` reads the coding mapping from the GIS result and stores it only when it is non-empty and at most three characters long. It then builds a zoom "2" command followed by a font "4" text at (0, 620). Anything from the fourth character on fails the check, so "codingMapping" never goes into the map and its placeholder in the body gets no value from this method. The inner `length() <= 3` test repeats the outer one and so is always true. The Javadoc states the rule outright: up to three characters enlarged, more than three not printed. The cost is that a perfectly usable four-character code such as "A123" disappears from the label.

I keep the enlarged path exactly as it is and add a second tier. Halving the zoom from "2" to "1" roughly halves the width of each character. Six characters at zoom "1" should therefore take about the space three take at zoom "2", so they fit where the short code already fits, at the same font, position and bold state. Beyond six characters I still store nothing, as today, rather than risk running past the cell. I considered splitting long codes over two lines the way product names are split. But that needs a second y position inside the cell, and I have no layout data for one. One line at a smaller size is the smaller, safer step. I give the two limits, 3 and 6, named constants at the top of the class, so the rule reads in one place and the Javadoc can name it.

The zoom command stays inside the stored value and is written explicitly in both tiers. In the body, the entry probably comes right after a zoom set from "transferCodeCodeSize" and a bold switch. So the short code must not inherit that earlier zoom, and the long code must not either. I drop the redundant inner length check, because the new early return covers both the empty case and the too-long case. The null GIS result path is untouched and still returns without storing anything.

Some examples. With "A12", the current lines and the new lines both store a zoom "2" command and TEXT 4 0 0 620 A12. With "A1234", the current lines store nothing and the label shows an empty cell. The new lines store a zoom "1" command and TEXT 4 0 0 620 A1234. With "ABCDEFG", seven characters, nothing is stored under either version. An empty or null mapping stores nothing under either version.

A test should pin the three boundaries: length 3 gives zoom "2", length 4 and length 6 give zoom "1", and length 7 leaves "codingMapping" absent from the map. It should also check that a null GIS result still leaves the key absent. The Javadoc and the inline example comment both change to describe the new tiers, since the old wording says longer codes are never printed.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class SpFengmiBillNo15Template extends SpFengmiTemplate {
+
+    /** Longest coding mapping that is printed at the enlarged zoom "2". */
+    private static final int CODING_MAPPING_ENLARGED_MAX_LENGTH = 3;
+    /** Longest coding mapping printed at all; at zoom "1" the same cell holds about twice as many characters. */
+    private static final int CODING_MAPPING_MAX_LENGTH = 6;
 
     /**
      * Passes every argument to SpFengmiTemplate unchanged; the fields read below (mPickupBean,
@@ -190,7 +195,7 @@
     }
 
     /**
-     * 中转码或简称：不超过3位时以放大字号打印，超过3位时不打印
+     * 中转码或简称：不超过3位时以放大字号打印，4到6位时以正常字号打印，超过6位时不打印
      *
      * @param map
      * @param pickupBean
@@ -204,16 +209,16 @@
             return;
         }
         String codingMapping = printGisResult.getCodingMapping();
-        // Example: "A12" is printed bold at zoom "2" at (0, 620). "A123" fails this check and
-        // nothing is stored.
-        if (!PrintStringUtil.isEmpty(codingMapping) && codingMapping.length() <= 3) {
-            StringBuilder builder = new StringBuilder();
-            if (codingMapping.length() <= 3) {
-                builder.append(SpTemplateUtil.zoom("2"))
-                        .append(SpTemplateUtil.text("4", "0", 0, 620, codingMapping));
-            }
-            map.put("codingMapping", builder.toString());
-        }
+        // Example: "A12" is printed bold at zoom "2" at (0, 620). "A1234" is printed bold at zoom
+        // "1" at the same place. "A123456" is too long and nothing is stored.
+        if (PrintStringUtil.isEmpty(codingMapping) || codingMapping.length() > CODING_MAPPING_MAX_LENGTH) {
+            return;
+        }
+        String zoom = codingMapping.length() <= CODING_MAPPING_ENLARGED_MAX_LENGTH ? "2" : "1";
+        StringBuilder builder = new StringBuilder();
+        builder.append(SpTemplateUtil.zoom(zoom))
+                .append(SpTemplateUtil.text("4", "0", 0, 620, codingMapping));
+        map.put("codingMapping", builder.toString());
     }
 
     /**
